Voice search tests only ever press the microphone once. The error test stops when the screen says "  请重试" ("please retry"), and nothing checks that the retry works. A second press after a recognition error should lead to a normal search. Today a regression could leave the screen stuck after its first error, and every test would still pass.

I want a test that covers the whole retry. It should press the microphone, get an error, press again, get recognised words and search them. It should check that the search carries the new words, trimmed as in the first-try case.

Today `speak()` does the whole lead-in for every test. It grants RECORD_AUDIO, launches `MapActivity`, clicks `btn_voice` and launches the `VoiceInputActivity` that click starts. It then sends an ACTION_DOWN and an ACTION_UP to `voice_search`. The press of the microphone is written straight into that method, so a test cannot press the button a second time without copying those two `dispatchTouchEvent` lines.

The two tests then follow separate paths. `recognisedWordsAreSearched` builds a results Bundle and hands it to the latest recognizer through `triggerOnResults`. It clicks `tv_search`, takes the started intent and follows it into `FindShipActivity`'s prompt list. `theRecognitionServiceErrorAsksForARetry` triggers `ERROR_CLIENT` and checks that `tv_search_result` reads "  请重试". Nothing goes past that message, although the message asks the user to do one thing: try again.

That gap is the weakness I want to close. The likely failure is a screen that handles its first recognition session and then misbehaves on the second. It might ignore the second press, keep an old listener, or fail to pass on results after an error. No current test notices any of these, because each test speaks exactly once.

To write the retry case cleanly, I split the press and release out of `speak()` into its own small helper, `hold`. It takes the open voice screen and moves the existing comment about the down/up pair with it. `speak()` then calls `hold(v)` and does exactly what it does today, so both existing tests see the same setup. I also pull the "inject these results and press search" sequence into a helper that returns the started intent. The first-try test and the retry test then share one path from recognised words to search intent. That helper takes the candidates as varargs and copies them into the `ArrayList` that `RESULTS_RECOGNITION` needs. It ends with `nextStarted(v)`, which `AppTest` probably provides as an instance method since `speak()` calls it unqualified. For that reason I keep this helper non-static. `hold` and `recognizer()` only touch the activity and static shadow API, so they can stay static.

I thought about copying the result-handling lines into the new test and leaving the old test alone. But then two tests would spell out the same Bundle building and search click. A later change to how results are fed in would have to be made twice. Sharing the helper keeps `recognisedWordsAreSearched` asserting exactly what it asserts now. The extra is still "华海6" for the heard "华海6 ", and the prompt row is still "HUA HAI 6 华海6". Only the lead-in gets shorter. The comment about the trailing space stays beside the call that passes "华海6 ", so it remains true.

The new test, `aRetryAfterAnErrorSearchesTheNewWords`, calls `speak()` and triggers `ERROR_CLIENT` on the latest recognizer, just like the error test. It then calls `hold(v)` again, feeds "华海6 " and presses search. It asserts that the started intent's `result` extra is "华海6". For that input, the current file has no way to check the second session. With the new test, a screen that handles the retry gives the trimmed "华海6". A screen that ignores the second press or drops its results leaves `nextStarted` with nothing new, or with an intent carrying the wrong extra, and the test fails.

The main edge case is which recognizer the second session uses. The screen probably either reuses the recognizer it created on the first press or creates a fresh one. `recognizer()` reads `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, which is the reused one in the first case and the new one in the second. Either way, the results reach the instance the screen is listening through. I note this in a comment so a reader does not suspect the test of talking to a stale object.

I deliberately leave out a test for input with no trailing space. The existing comment only says the extra drops the trailing space. It does not say whether the screen trims or cuts the last character, so asserting "华海6" for an input of "华海6" would guess at behaviour the file does not pin down. Reusing the known input "华海6 " keeps the retry test on ground the first test already establishes. I also do not follow the retry into `FindShipActivity`. The first test already covers that leg, and the point here is only that the second session reaches the search.

The error test keeps its exact expected text, "  请重试", with the two leading spaces. No existing assertion is loosened. The file gains one test, and the setup shared by all three tests is `speak()`, unchanged in effect.

@@ -36,11 +36,16 @@
         MapActivity map = launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
         map.findViewById(R.id.btn_voice).performClick();
         VoiceInputActivity v = launch(nextStarted(map));
+        hold(v);
+        return v;
+    }
+
+    /** Presses and releases the microphone button of a voice screen that is already open. */
+    private static void hold(VoiceInputActivity v) {
         // A down and then an up at the same point, both at time 0, stand for holding the button
         // and letting it go.
         v.findViewById(R.id.voice_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.findViewById(R.id.voice_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        return v;
     }
 
     private static ShadowSpeechRecognizer recognizer() {
@@ -48,17 +53,24 @@
         return Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /**
+     * Hands the latest recognizer the given candidates as its results, presses the search button
+     * and returns the intent that button starts.
+     */
+    private Intent searchFor(VoiceInputActivity v, String... heard) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
+        recognizer().triggerOnResults(results);
+        v.findViewById(R.id.tv_search).performClick();
+        return nextStarted(v);
+    }
+
     @Test
     public void recognisedWordsAreSearched() {
         VoiceInputActivity v = speak();
-        Bundle results = new Bundle();
         // The recognised text ends in a space; the search extra below carries it without that
         // space.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("华海6 ")));
-        recognizer().triggerOnResults(results);
-        v.findViewById(R.id.tv_search).performClick();
-
-        Intent find = nextStarted(v);
+        Intent find = searchFor(v, "华海6 ");
         assertEquals("华海6", find.getStringExtra("result"));
         FindShipActivity f = launch(find);
         ListView lv = f.findViewById(R.id.lv_ship_listView);
@@ -74,4 +86,15 @@
         // The expected text starts with two spaces.
         assertEquals("  请重试", ((TextView) v.findViewById(R.id.tv_search_result)).getText().toString());
     }
+
+    @Test
+    public void aRetryAfterAnErrorSearchesTheNewWords() {
+        VoiceInputActivity v = speak();
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        // Holding the microphone again starts a second session; recognizer() then answers for
+        // whichever recognizer the screen listens through now, reused or new.
+        hold(v);
+        Intent find = searchFor(v, "华海6 ");
+        assertEquals("华海6", find.getStringExtra("result"));
+    }
 }
